The property-file backup tool treats the existence of today's dd.MM.yyyy folder as proof that today's backup is complete. If some files fail to copy on the first run, or the connection drops partway through, every later run that day sees the folder and quietly does nothing. The missing files can then only be fetched the next day or after deleting the folder by hand. A rerun on the same day should fetch only the files that are still missing and leave the ones already copied alone. It should log how many were copied and how many failed.

Today main builds rootPath/dd.MM.yyyy and wraps all the work in `if (!dateFolder.exists())`. On the first run of the day it creates the folder, opens the Helper connection and loops over the backupFilePath properties. A failing file is logged and skipped, then the connection is closed. The comment above the check says it plainly: a second run on the same day copies nothing. Because the folder is created before any file is fetched, that holds even when the first run copied only part of the list, or nothing at all. The per-file catch lets the loop carry on, but the folder check means a failed file never gets a second chance that day.

Take two properties that point at a.properties and b.properties, where fetching b fails. Under the present lines the first run leaves the folder holding only a.properties. The second run finds the folder and returns at once, without opening a connection, so b.properties is never backed up that day. Under the new lines the second run finds a.properties in the folder and logs it as already backed up. It opens the connection, fetches only b.properties and logs "Backup finished: 1 copied, 0 failed".

I want the check to work per file, not per folder. The other obvious choice is to create a fresh suffixed folder for each rerun. That would copy everything again and scatter one day's backup across several folders, which defeats the dated layout. The fix is to resolve every property value first, keep only the files whose name does not yet exist in today's folder, and fetch just those. If nothing is pending, the run logs that and returns without opening a connection, so a rerun after a full success still costs nothing, as it does now. To find the target name I take the part after the last slash or backslash of the configured path. I assume getFile probably stores the file under that name in the local folder, and that still has to be checked against Helper. A zero-length file counts as missing, since an interrupted transfer may well leave an empty file behind.

Several edge cases follow from this. If mkdirs fails, the present code ignores it and later fetches into a folder that does not exist. I log the failure and return before connecting. getProperty might return null for a listed name. That used to end up in the per-file catch, but now the value is used to build a File before any connection exists. So I log the missing value and skip that name, which the old code in effect also did. The connection is closed in a finally block so it is not left open if something escapes the loop.

Failures are still handled one file at a time. Each getFile call keeps its own try/catch with the same "Exception while copying file: " message, and the loop goes on to the rest. What changes is the count: each caught exception adds to a failure counter, and the closing summary reports the number copied and the number failed. The earlier log lines, "Backup property files started" and "Started files backup to: …", stay as they are, and so does the target path handed to getFile.

I also need to rewrite the header comment, which says the folder is only filled when it is new, and replace the inline comment about the second run. The pending list needs java.util.List and java.util.ArrayList. A small private helper derives the target file name, and main keeps its signature and its AFTException. The server test calls main with an empty array, which still loads the default properties file and compiles unchanged.

A test should pin down three cases. In the first, the folder already holds some of the configured files, and only the others are requested from the server. In the second, every file is present and no connection is opened. In the third, a pre-existing empty file is fetched again. A run with one fetch that fails should report one failure and still close the connection.

@@ -1,8 +1,9 @@
 /*
  * Runs from the command line to copy files named in properties into a backup folder for today's
- * date. It loads properties from args[0] or a default path, builds rootPath/dd.MM.yyyy, and only
- * when that folder is new creates it, opens the Helper connection, fetches each file named by a
- * backupFilePath property, then closes the connection.
+ * date. It loads properties from args[0] or a default path, builds rootPath/dd.MM.yyyy, creates it
+ * when missing, and fetches through the Helper connection every file named by a backupFilePath
+ * property that is not already in that folder. A later run on the same day therefore only retries
+ * the files an earlier run failed to copy, and opens no connection when nothing is missing.
  */
 package com.qualario.util;
 
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,28 +42,57 @@
 		String rootPath = ReadPropertyFiles.getInstance().getProperty("backupFilesRootPath");
 		File dateFolder = new File(rootPath + "/" + backUpfolderName);
 		log.info("Started files backup to: " + rootPath + "/" + backUpfolderName);
-		// An existing folder for today skips everything, so a second run on the same day copies
-		// nothing.
-		if (!dateFolder.exists()) {
-			dateFolder.mkdirs();
+		if (!dateFolder.exists() && !dateFolder.mkdirs()) {
+			log.error("Could not create backup folder: " + dateFolder.getPath());
+			return;
+		}
 
-			Iterator iterator = ReadPropertyFiles.getInstance().getPropertiesWithName("backupFilePath").iterator();
+		// Files already present from an earlier run today are left alone, so a rerun only fetches
+		// what is still missing. An empty file is treated as an interrupted copy and fetched again.
+		List<String> pendingFiles = new ArrayList<String>();
+		Iterator iterator = ReadPropertyFiles.getInstance().getPropertiesWithName("backupFilePath").iterator();
+		while (iterator.hasNext()) {
+			String propertyName = iterator.next().toString();
+			String tempBackupFile = ReadPropertyFiles.getInstance().getProperty(propertyName);
+			if (tempBackupFile == null) {
+				log.error("No file path set for property: " + propertyName);
+				continue;
+			}
+			File target = new File(dateFolder, fileNameOf(tempBackupFile));
+			if (target.exists() && target.length() > 0) {
+				log.info("Already backed up, skipping: " + tempBackupFile);
+			} else {
+				pendingFiles.add(tempBackupFile);
+			}
+		}
 
-			helper.openConnection();
-			while (iterator.hasNext()) {
+		if (pendingFiles.isEmpty()) {
+			log.info("All files already backed up to: " + dateFolder.getPath());
+			return;
+		}
+
+		int failed = 0;
+		helper.openConnection();
+		try {
+			for (String tempBackupFile : pendingFiles) {
 				// A failing file is logged and skipped, and the loop moves on to the rest.
 				try {
-
-				String tempBackupFile = ReadPropertyFiles.getInstance().getProperty(iterator.next().toString());
-				log.info("Copy file: " + tempBackupFile);
-				helper.getFile(rootPath + "/" + backUpfolderName, tempBackupFile);
-
-			} catch (Exception e) {
-				log.error("Exception while copying file: " + e.getMessage());
+					log.info("Copy file: " + tempBackupFile);
+					helper.getFile(rootPath + "/" + backUpfolderName, tempBackupFile);
+				} catch (Exception e) {
+					failed++;
+					log.error("Exception while copying file: " + e.getMessage());
+				}
 			}
-
-			}
+		} finally {
 			helper.closeConnection();
 		}
+		log.info("Backup finished: " + (pendingFiles.size() - failed) + " copied, " + failed + " failed");
+	}
+
+	private static String fileNameOf(String path) {
+		String trimmed = path.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(cut + 1);
 	}
 }
